Anything the presenter is asked to do with the map before the map is ready is lost without a trace. Items passed to showItems, moves passed to moveCamera and the value given to setMyLocationEnabled all vanish if they come before the map controller does, so a screen whose data loads faster than its map can stay empty and in the wrong place. Such early requests should take effect once the map arrives, with clearMap still cancelling items shown before it. Requests still waiting when onDestroyMap is called should be discarded. Calls on a ready map must behave as they do now.

The presenter holds its MapController in a nullable map field, and that field is only filled in when onEventReceived runs. Until then showItems, moveCamera, clearMap and setMyLocationEnabled all go through a safe call on map, so each of them quietly does nothing. The header comment says as much: calls through map do nothing while it is null. No return value or error tells the caller that the request went nowhere.

That is a race the caller cannot easily win. The pick-up point map screen calls showItems, clearMap, moveCamera and setMyLocationEnabled(true) on its presenter, and at least some of those calls are probably driven by data from the view model. When that data arrives before the controller does, the markers are gone for good unless something happens to send them again. The same screen works when the map is quicker, which makes the fault look random.

The listener setters already show the right idea, since the header describes them as storing their values for onEventReceived to apply later. I want items, camera moves and the my-location setting to get the same treatment. The presenter is the right owner, because it alone knows whether map is null. Otherwise every screen would have to wait for the ready callback and keep its own copy of what it wanted to show.

The simplest design would be a queue of lambdas taking a MapController, run in order on arrival. It would work, but clearMap would then be just another entry, and the controller would add items only to wipe them straight afterwards. I prefer a small private class, PendingMapRequests, which knows the three kinds of request and can merge or forget them according to what they mean. A ready map never touches it apart from the discard in onDestroyMap.

Items accumulate, because the call behind showItems is addItems, and I read that name as additive: two early calls should leave both sets on the map. The held list is built with plus, which produces a new list each time. That matters in two ways. A caller that reuses and changes its list after showItems does not alter what is waiting, and the list handed to addItems is never modified afterwards, so it is safe even if the controller keeps a reference to it.

Clearing before the map exists has a narrow meaning. There is nothing drawn yet, so the only thing to clear is whatever items are waiting. Camera moves and the my-location setting stay, since clearMap is about content. I do not need to replay a clear call on the controller, because a newly delivered map starts without our items.

Camera moves need more care. Keeping only the latest one is tempting, but CameraUpdateParams may describe a partial change, for example a zoom without a target, and I would have to check that type before discarding anything. Replaying every move in the order it was made is correct either way, and there should rarely be more than a couple. For my-location only the last value counts, so a nullable Boolean is enough, with null meaning that nobody asked.

Take a concrete sequence: showItems with A and B, clearMap, showItems with C, moveCamera with p1 and then p2, setMyLocationEnabled(true), and only then the controller. Under the present lines every one of those calls hits a null map, so the controller receives none of them. Under the new lines it receives setMyLocationEnabled(true), addItems with just C, moveCamera with p1 and moveCamera with p2. A and B never reach it, as the caller intended.

If the controller arrives first, the same sequence goes straight through as it does today: addItems with A and B, clear, addItems with C, the two moves and the my-location call, in that order. Nothing is held, so there is nothing to replay. The early path groups requests by kind rather than keeping their interleaving, but items, camera and the location layer should be independent, so the end state should match.

The point of replay inside onEventReceived matters. It has to come after this.map is assigned and before viewModel.onMaxZoomChanged and the ready listener. Both of those may call back into the presenter, and their requests are newer than the waiting ones. If the replay ran after them, an old camera move could override a fresh one, or old items could reappear after a clear. Running it first keeps the order in which things were asked for.

The consequence is that a replayed move happens before applyCameraListener has run. That is already the position of any move made from the ready listener today, so I leave the order of those calls alone rather than shift when the listeners are attached. Whether the camera listener hears about the replayed move depends on how the controller reports movement, and that still has to be checked.

Replay must happen once. replayOn copies the three held values into locals and drops them before it touches the controller, so a second controller delivered to the same presenter does not get a stale set of markers. It skips addItems when nothing is waiting, and the my-location call when no value was given, so a screen that makes no early requests gives its controller no extra calls.

There is also the screen that closes before its map ever arrives. Today onDestroyMap has nothing to dispose in that case, which is harmless because nothing was remembered. Once requests are held, a controller arriving late would receive markers and camera moves for a screen that has been left, so onDestroyMap has to drop them too. One caller-side effect is worth checking: a screen that worked around the lost calls by showing its items again from the ready callback, without clearing first, would now add them twice. The pick-up point screen does use clearMap, probably just before showing a new set.

A test should use a fake MapController that records calls and pin down the sequence above, with A and B absent, both moves in order and the replay ahead of onMaxZoomChanged. It should also change the caller's list after showItems and see the original items arrive, deliver a second controller and see nothing replayed, and call onDestroyMap before delivery and see nothing arrive. Finally, a case with the controller delivered first should confirm that each call is passed on immediately.

@@ -1,9 +1,10 @@
 /*
  * Connects a map widget to a MapView view model. bindMapFragment registers this presenter, and
  * onEventReceived takes the MapController, sets it up and forwards cluster and item clicks to the
- * view model. Until then map is null, so calls through it do nothing. The listener setters only
- * store their values, and onEventReceived applies them later. The location methods check the fine
- * location permission, ask LocationProvider to ensure location is enabled, then start
+ * view model. Until then map is null: items, camera moves and the my-location setting are held in
+ * pendingRequests and replayed when the controller arrives. The listener setters only store their
+ * values, and onEventReceived applies them later. The location methods check the fine location
+ * permission, ask LocationProvider to ensure location is enabled, then start
  * viewModel.observeLocation.
  */
 package ru.norsatra.marketplace.f.map
@@ -52,6 +53,7 @@
     private var markerListener: ResultDeliverer? = null
     private var cameraListener: KindListener? = null
     private val disposables = CompositeDisposable()
+    private val pendingRequests = PendingMapRequests<T>()
 
     val currentZoom: Float?
         get() = map?.zoom
@@ -84,18 +86,37 @@
         // map is assigned before the view model and the ready listener are notified, so presenter
         // methods they call, such as moveCamera, already reach this controller.
         this.map = map
+        // Replayed before anyone is notified: whatever the view model or the ready listener ask for
+        // is newer than the held requests and must not be overridden by them.
+        pendingRequests.replayOn(map)
         viewModel.onMaxZoomChanged(map.maxZoom)
         mapReadyListener?.onEvent(map)
         applyMarkerListener()
         applyCameraListener()
     }
 
+    /**
+     * Adds the items to the map, or holds them until the map is ready.
+     */
     fun showItems(items: List<T>) {
-        map?.addItems(items)
-    }
-
+        val controller = map
+        if (controller != null) {
+            controller.addItems(items)
+        } else {
+            pendingRequests.addItems(items)
+        }
+    }
+
+    /**
+     * Moves the camera, or holds the move until the map is ready.
+     */
     fun moveCamera(cameraUpdateParams: CameraUpdateParams) {
-        map?.moveCamera(cameraUpdateParams)
+        val controller = map
+        if (controller != null) {
+            controller.moveCamera(cameraUpdateParams)
+        } else {
+            pendingRequests.addCameraUpdate(cameraUpdateParams)
+        }
     }
 
     /**
@@ -106,8 +127,16 @@
         disposables.dispose()
     }
 
+    /**
+     * Clears the map. Before the map is ready, forgets the items that wait for it instead.
+     */
     fun clearMap() {
-        map?.clear()
+        val controller = map
+        if (controller != null) {
+            controller.clear()
+        } else {
+            pendingRequests.clearItems()
+        }
     }
 
     fun refreshRender() {
@@ -231,14 +260,24 @@
     }
 
     /**
-     * Disposes the controller itself; dispose only cancels the location subscriptions.
+     * Disposes the controller itself; dispose only cancels the location subscriptions. Requests
+     * still waiting for a map are dropped, so a controller that arrives late does not get them.
      */
     fun onDestroyMap() {
+        pendingRequests.drop()
         map?.dispose()
     }
 
+    /**
+     * Passes the setting to the map, or holds the latest value until the map is ready.
+     */
     fun setMyLocationEnabled(enabled: Boolean) {
-        map?.setMyLocationEnabled(enabled)
+        val controller = map
+        if (controller != null) {
+            controller.setMyLocationEnabled(enabled)
+        } else {
+            pendingRequests.rememberMyLocation(enabled)
+        }
     }
 
     fun setIcons(list: List<Pair<String, Bitmap>>) {
@@ -270,6 +309,66 @@
         this.mapReadyListener = listener
     }
 
+    /**
+     * What was asked of the map before its controller arrived. Requests are held until replayOn
+     * passes them to the controller or drop discards them.
+     */
+    private class PendingMapRequests<T : GeoMapItem> {
+
+        private var items: List<T> = emptyList()
+        private var cameraUpdates: List<CameraUpdateParams> = emptyList()
+        private var myLocationEnabled: Boolean? = null
+
+        /**
+         * Builds a new list, so later changes to the caller's list do not alter the request.
+         */
+        fun addItems(newItems: List<T>) {
+            items = items + newItems
+        }
+
+        /**
+         * Camera moves and the my-location setting are kept.
+         */
+        fun clearItems() {
+            items = emptyList()
+        }
+
+        /**
+         * Keeps every move, because a later one may build on the position set by an earlier one.
+         */
+        fun addCameraUpdate(cameraUpdateParams: CameraUpdateParams) {
+            cameraUpdates = cameraUpdates + cameraUpdateParams
+        }
+
+        fun rememberMyLocation(enabled: Boolean) {
+            myLocationEnabled = enabled
+        }
+
+        fun drop() {
+            items = emptyList()
+            cameraUpdates = emptyList()
+            myLocationEnabled = null
+        }
+
+        /**
+         * Each request is replayed only once: a later controller does not get it again.
+         */
+        fun replayOn(map: MapController) {
+            val heldItems = items
+            val heldCameraUpdates = cameraUpdates
+            val heldMyLocationEnabled = myLocationEnabled
+            drop()
+
+            if (heldMyLocationEnabled != null) {
+                map.setMyLocationEnabled(heldMyLocationEnabled)
+            }
+            if (heldItems.isNotEmpty()) {
+                map.addItems(heldItems)
+            }
+            heldCameraUpdates.forEach { map.moveCamera(it) }
+        }
+    }
+
     companion object {
          const val MAX_MARKER_ZOOM = 11.3f
     }
